The topic line tests leave gaps. Apart from one check at the start of one test, they compare the text and audit state without checking that the line is on screen, so a hidden line that still holds the right text would pass. A listener is never shown a rejected topic, no audit ever passes in front of a manager, and a line hidden by the room is never brought back. Please check the line as a whole wherever it should show, and cover these missing transitions, including losing the manager role while a topic stands rejected. Keep every existing check.

The topic line has three observable parts: whether the root view shows, what the content view says, and whether the audit state shows. The tests mostly check the last two. Only the first test compares view.visibility with View.VISIBLE, and it does so once, on a passed topic. Every later assertion on a showing line goes through content() and state() alone.

That matters because of how state() is written. It looks at the visibility of the view with id tv_room_topic_state and returns that view's text if the view itself is VISIBLE. It does not ask about the root. content() is used as a plain text read, and it probably ignores visibility too, since a TextView keeps its text while it is hidden.

Take a manager who starts with ObbeViaTopicInfo(true, 1, "今晚上分", "周末开黑"). Suppose the component fills both text views but leaves the root GONE. Under the present lines content() gives "今晚上分", state() gives "话题审核中", and both assertions pass although the user sees nothing. With a combined check the first comparison is View.VISIBLE, which is 0, against View.GONE, which is 8, so the test fails where it should.

I therefore want one helper, assertLine, which compares the visibility, the content and the state in that order. Each place that expects a showing line calls it. I could make content() and state() return null for a hidden root instead, but those two also serve as wait conditions. A condition such as state() == null would then hold as soon as the whole line disappeared, which blurs two different outcomes. Keeping the readers simple and making the assertion complete is clearer.

The second weakness is in the listener test. It starts with a topic under audit, pushes the same info again, and waits until content() equals "周末开黑". If the start has already put that text on the line, which is what the test expects, the condition is true at the first look. The assertion that state() is null then runs almost at once. An audit state that arrived a little late for a listener would be missed.

For an expectation that nothing changes there is no good condition to wait for. The honest wait is the full run of settle, so the topic helper gets a default condition that is never true, and a call without a lambda waits the whole time. The existing callers that pass a lambda keep their early exit. The cost is a longer wait, so I use the default only where the line is supposed to stay as it is.

The missing cases follow from the statuses the tests already use. Status 1 goes with "话题审核中", status 3 with "话题审核未通过", and status 2 with a topic whose new and passed texts are equal. The listener test covers only status 1 before the topic is turned off. I add status 3 there: for ObbeViaTopicInfo(true, 3, "违规话题", "周末开黑") the listener should still read "周末开黑" and see no state. Today that input is pushed only for a manager, so a component that leaked the rejection to listeners would pass.

The listener should then also see an audit succeed. With ObbeViaTopicInfo(true, 2, "今晚上分", "今晚上分") the passed text itself changes, so waiting for content() to equal "今晚上分" is a real condition. It also shows that the line still reacts after two pushes that changed nothing, which keeps the earlier quiet assertions from passing merely because updates have stopped arriving.

For the manager, the passing audit deserves its own test. The text "今晚上分" is the same before and after, and only the state should go. A component that shows the state text but never hides it again when the status becomes 2 would not be caught by the present manager tests, because the only time they see the state go is when the role is lost. Waiting for state() == null and then checking the whole line pins this down.

Turning the topic off currently ends the listener test with View.GONE, and nothing shows that the line can return. I keep that assertion and push a passed topic "明天聚会" after it, waiting for the root to become visible. A second test starts with the topic off, so the hidden state comes from the first value and not from a later push. It uses a manager and a topic under audit, so turning the topic on must bring back the new text and its state together. I expect the off switch to hide the line for every role, since the existing comment speaks of the room turning the topic off, but that should be confirmed by running the test.

Losing the role is tested only under audit, where both the text and the state change. With a rejected topic the text is "周末开黑" for the manager and for the listener alike, so the state is the only sign of the role. That makes it a sharper case: "话题审核未通过" must go, and the content must stay. I also push another topic under audit after the first revocation and wait in full. The former manager must keep seeing "周末开黑", which catches a component that refreshes its view once on the role change but still uses the old role for the next topic.

Two tests now need the revoke request, so it belongs in one helper, revokeManager. The request itself keeps its header, path and body, runs on the test thread and closes its response as it does now. The helper also keeps the wait for state() == null. That wait means something only while a state is showing, so the helper's comment says to call it then, and both callers check the state just before the call.

The rejected manager test gains one more step, in which a new text goes back under audit. Here state() != null would be useless as a wait condition, because "话题审核未通过" is already showing. The condition compares with "话题审核中" instead, so it cannot be met by the old rejection. After that the content must be "今晚上分", which shows that the fallback to the passed text ends with the rejection.

No production behaviour is involved, and no current check goes away: every pair of content and state comparisons becomes the stricter combined one, and the lone visibility check is part of it. The comment at the top speaks of settle running until the expected text or state appears, so it should also mention the full wait and say why the line is checked as a whole. If one of the new cases fails on its first run, I would look at the component before touching the expectation, because each expectation extends a rule the tests already state for the same status or role.

@@ -2,7 +2,9 @@
  * Checks the UGC room's topic line on a fake RoomServer. Each test opens a room, pushes a first
  * topic through HostServices.topicProvider, builds RoomActivity, then adds the component by hand
  * into a container whose id is the wrapper's one resId. Later topics go through the same provider,
- * and settle pumps the main looper until the expected text or state appears. tearDown stops the
+ * and settle pumps the main looper until the expected text or state appears, or for its whole run
+ * where nothing on the line should change. assertLine checks visibility, text and state together,
+ * since a hidden line can still hold the right text. tearDown stops the
  * activity and clears the shared topic and ugc flag, so nothing carries into the next test.
  */
 package com.yy.dreamer.obbevia.topic
@@ -102,7 +104,30 @@
     private fun state() = view.findViewById<TextView>(R.id.tv_room_topic_state)
         .let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
-    private fun topic(info: ObbeViaTopicInfo, until: () -> Boolean) {
+    /**
+     * Checks the whole line. The root's visibility comes first, so a hidden line cannot pass on the
+     * text its views still hold.
+     */
+    private fun assertLine(expectedContent: String, expectedState: String?) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expectedContent, content())
+        assertEquals(expectedState, state())
+    }
+
+    /** The owner takes the manager role away. Call it while the state line shows: it waits for that to go. */
+    private fun revokeManager() {
+        val revoke = Request.Builder().header("uid", owner.toString())
+            .url(HdHostProvider.getInstance().host + "web/channel/skillcard/room/manager/internal/delete")
+            .post("""{"roomNo":${HostServices.ROOM_ID},"uid":$me}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        // Runs the request on the test thread; close releases the response.
+        OkHttpClient().newCall(revoke).execute().close()
+        // The component learns of the lost role asynchronously.
+        settle { state() == null }
+    }
+
+    /** Pushes [info]. Without [until] the wait runs in full, for a topic that should change nothing. */
+    private fun topic(info: ObbeViaTopicInfo, until: () -> Boolean = { false }) {
         HostServices.topicProvider.onTopicInfo(info)
         settle(until)
     }
@@ -124,48 +149,66 @@
     @Test
     fun aManagerSeesTheNewTopicUnderAuditAndLosesItWithTheRole() {
         start(manager = true, topic = ObbeViaTopicInfo(true, 2, "周末开黑", "周末开黑"))
-        assertEquals("周末开黑", content())
-        assertEquals(View.VISIBLE, view.visibility)
+        assertLine("周末开黑", null)
 
         // Waits until the state line appears, then the manager sees the new text, not the older
         // passed one.
         topic(ObbeViaTopicInfo(true, 1, "今晚上分", "周末开黑")) { state() != null }
-        assertEquals("今晚上分", content())
-        assertEquals("话题审核中", state())
+        assertLine("今晚上分", "话题审核中")
 
         // the owner takes the manager role away: the line shows the last passed topic, no state
-        val revoke = Request.Builder().header("uid", owner.toString())
-            .url(HdHostProvider.getInstance().host + "web/channel/skillcard/room/manager/internal/delete")
-            .post("""{"roomNo":${HostServices.ROOM_ID},"uid":$me}""".toRequestBody("application/json".toMediaType()))
-            .build()
-        // Runs the request on the test thread; close releases the response.
-        OkHttpClient().newCall(revoke).execute().close()
-        // The component learns of the lost role asynchronously, so this waits for the state line
-        // to go.
-        settle { state() == null }
-        assertEquals("周末开黑", content())
-        assertEquals(null, state())
+        revokeManager()
+        assertLine("周末开黑", null)
+
+        // the next topic under audit is not shown to the former manager either
+        topic(ObbeViaTopicInfo(true, 1, "明天聚会", "周末开黑"))
+        assertLine("周末开黑", null)
     }
 
     @Test
     fun aManagerSeesTheTopicUnderAuditFromTheStart() {
         start(manager = true, topic = ObbeViaTopicInfo(true, 1, "今晚上分", "周末开黑"))
-        assertEquals("今晚上分", content())
-        assertEquals("话题审核中", state())
+        assertLine("今晚上分", "话题审核中")
+    }
+
+    @Test
+    fun aManagerSeesTheStateGoWhenTheAuditPasses() {
+        start(manager = true, topic = ObbeViaTopicInfo(true, 1, "今晚上分", "周末开黑"))
+        assertLine("今晚上分", "话题审核中")
+        // The text is the same before and after, so only the state line tells the two apart.
+        topic(ObbeViaTopicInfo(true, 2, "今晚上分", "今晚上分")) { state() == null }
+        assertLine("今晚上分", null)
     }
 
     @Test
     fun theContentFollowsTheRoleAndTheAuditStatus() {
         // a listener sees the last passed topic of a topic under audit, and no audit state
         start(manager = false, topic = ObbeViaTopicInfo(true, 1, "今晚上分", "周末开黑"))
-        // The same info is pushed again, and settle waits until the listener's line shows the
-        // passed text.
-        topic(ObbeViaTopicInfo(true, 1, "今晚上分", "周末开黑")) { content() == "周末开黑" }
-        assertEquals("周末开黑", content())
-        assertEquals(null, state())
+        assertLine("周末开黑", null)
+        // The same info is pushed again. Nothing should change, so the wait runs in full and a
+        // state line that comes late is still caught.
+        topic(ObbeViaTopicInfo(true, 1, "今晚上分", "周末开黑"))
+        assertLine("周末开黑", null)
+        // a rejected topic changes nothing for a listener either
+        topic(ObbeViaTopicInfo(true, 3, "违规话题", "周末开黑"))
+        assertLine("周末开黑", null)
+        // once the audit passes, the listener sees the new topic
+        topic(ObbeViaTopicInfo(true, 2, "今晚上分", "今晚上分")) { content() == "今晚上分" }
+        assertLine("今晚上分", null)
         // a room that turns the topic off hides the line
         topic(ObbeViaTopicInfo(false, 2, "今晚上分", "今晚上分")) { view.visibility == View.GONE }
         assertEquals(View.GONE, view.visibility)
+        // turned on again, the line comes back with the topic of that moment
+        topic(ObbeViaTopicInfo(true, 2, "明天聚会", "明天聚会")) { view.visibility == View.VISIBLE }
+        assertLine("明天聚会", null)
+    }
+
+    @Test
+    fun aRoomWithItsTopicOffShowsNoLineUntilItIsTurnedOn() {
+        start(manager = true, topic = ObbeViaTopicInfo(false, 1, "今晚上分", "周末开黑"))
+        assertEquals(View.GONE, view.visibility)
+        topic(ObbeViaTopicInfo(true, 1, "今晚上分", "周末开黑")) { view.visibility == View.VISIBLE }
+        assertLine("今晚上分", "话题审核中")
     }
 
     @Test
@@ -173,7 +216,18 @@
         start(manager = true, topic = ObbeViaTopicInfo(true, 2, "周末开黑", "周末开黑"))
         // The manager sees the state line but keeps the last passed text in the content.
         topic(ObbeViaTopicInfo(true, 3, "违规话题", "周末开黑")) { state() != null }
-        assertEquals("周末开黑", content())
-        assertEquals("话题审核未通过", state())
+        assertLine("周末开黑", "话题审核未通过")
+        // A new text goes under audit. The rejection still shows, so the wait names the new state.
+        topic(ObbeViaTopicInfo(true, 1, "今晚上分", "周末开黑")) { state() == "话题审核中" }
+        assertLine("今晚上分", "话题审核中")
+    }
+
+    @Test
+    fun aRejectedTopicLosesItsStateWithTheManagerRole() {
+        start(manager = true, topic = ObbeViaTopicInfo(true, 3, "违规话题", "周末开黑"))
+        assertLine("周末开黑", "话题审核未通过")
+        // Both roles read the passed topic here, so only the state line shows the lost role.
+        revokeManager()
+        assertLine("周末开黑", null)
     }
 }
